The audience list can only be ticked one row at a time. The preset strings can already check every audience, but the person looking at the list has no such shortcut and must tap each row.

Please let a screen opt in to an extra row at the top of the list, with wording the screen supplies, that checks or clears all audiences at once. It should appear ticked only while every audience is checked, and each audience whose state changes must still be reported through the existing callback. Screens that do not ask for the row must behave exactly as today.

The controller draws one checkbox row per audience, and each row answers only for itself: binding restores the box from the checked list, and a tap flips that one box. The only route to "everything" is a preset string, where both combined presets check every audience through the callback. That route belongs to the code that supplies the data, not to the person holding the phone. With three audiences and one already checked, completing the set takes two taps today, and clearing it again takes three.

The row has to be optional. TagAudienceFragment builds this controller with an activity and itself as callback, and that construction must keep compiling and keep producing the same list. A third constructor parameter with a null default does this, and making it the label rather than a boolean settles two questions at once: whether the row exists and what it says. The controller then carries no fixed English wording for it, and the screen can pass a translated string. I also leave the row out when there are no audiences, since it would have nothing to act on.

I considered reusing the preset path, so that a tap simply behaves like a combined preset. It falls short in two ways. Presets only check and never clear, and they go straight to the callback without touching the boxes. After a rebuild the code only ever sets bound boxes to false; nothing there ticks one. As I understand Epoxy, a row whose id and label are unchanged is not bound again, so a callback-only approach could leave visible rows looking unchecked after the tap.

So the tap has to treat two groups of audiences differently. If an audience has a box in checkBoxes, I set isChecked on that box and let the row's own listener report it. A CheckBox ignores being set to the state it already has, so audiences that already match report nothing. If an audience is scrolled away and has no box, I call onCheck or onUncheck directly, but only when its presence in the checked list differs from the wanted state. Either way an audience is reported at most once, and the callback interface needs no new method.

Take audiences A, B and C with only A checked, where A and B are bound and C is off screen. Under the present lines, A binds as true and B as false, and B and C each need their own tap. With the new row, the leading box starts unticked because B and C are missing. Tapping it leaves A alone, ticks B's box, which fires onCheck(B), and calls onCheck(C) directly. The screen gets exactly two reports, and none for A.

The reverse direction needs more care. Suppose all three are checked, so the leading box is ticked, and the user unticks B. Once the screen hands back a list of A and C, the leading box must become unticked, but that must not be mistaken for a request to clear everything. Binding an audience row already solves the same problem by removing the listener before restoring the state, and I follow that: the leading box has its listener cleared, its state set, and its listener attached again. A and C stay checked and onUncheck is not called for them.

That refresh cannot live only in the bind callback, for the same reason the rows are not rebound. I keep a reference to the leading box while it is bound and refresh it at the end of model building, before the early return for a null preset, so it also happens when no preset is given. For the same reason the tap reads the latest lists from fields instead of captured arguments, because a row bound once would otherwise keep working from the lists of its first build. This does rely on the screen passing the updated checked list back after the callback, which is probably what it does already.

View recycling deserves a look, because the leading row uses the same layout as the audience rows. A view that moves from an audience row to the leading row arrives with an old checked-change listener and an old row click handler, and both are replaced during binding. In the other direction, the audience binding clears the checked-change listener and sets its own click handler, so nothing from the leading row survives there.

Both kinds of row must agree on what "checked" means. The present binding compares id and type, so I move that comparison into a small helper used by the audience rows, the leading box and the off-screen case. A null checked list still counts as nothing checked, as the safe call with its null comparison gives now.

Tests should pin down that no extra row is built without a label or with an empty audience list, and that a tap with one of three checked reports the other two once each, including one that is not bound. They should also check that a second tap reports three unchecks once the full list has come back, and that unticking a single row updates the leading box without any further callbacks.

@@ -3,7 +3,7 @@
  * Each bind stores the row's CheckBox in a shared map, restores its state from the checked list
  * and then attaches the listener. After the models are built, boxes for audiences missing from the
  * checked list are cleared. A preset string then checks a fixed set of audiences through the
- * callback.
+ * callback. If a label for it is supplied, a leading row checks or clears all audiences at once.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -16,15 +16,36 @@
 import com.oa.v2.school.presentation.main.MainActivity
 import java.util.concurrent.ConcurrentHashMap
 
-class ItemCheckBoxAudienceController(private val activity: MainActivity, private val callback: Callback)
-    : Typed3EpoxyController<List<Audience>, List<Audience>, String>() {
+/**
+ * [selectAllLabel] is the text of the leading row that checks or clears every audience; the row is
+ * left out when it is null.
+ */
+class ItemCheckBoxAudienceController(
+    private val activity: MainActivity,
+    private val callback: Callback,
+    private val selectAllLabel: String? = null
+) : Typed3EpoxyController<List<Audience>, List<Audience>, String>() {
     /**
      * Holds the CheckBox of each currently bound audience; entries are added in onBind and dropped
      * in onUnbind, so only bound rows can be unchecked later in buildModels.
      */
     private var checkBoxes: ConcurrentHashMap<Audience, CheckBox> = ConcurrentHashMap()
 
+    // The lists of the latest build; the leading row reads these because it may stay bound
+    // across several builds.
+    private var currentAudiences: List<Audience> = emptyList()
+    private var currentChecked: List<Audience> = emptyList()
+
+    // The CheckBox of the leading row while that row is bound.
+    private var selectAllBox: CheckBox? = null
+
     override fun buildModels(audiences: List<Audience>?, checked: List<Audience>?,selectedAudience: String?) {
+        currentAudiences = audiences.orEmpty()
+        currentChecked = checked.orEmpty()
+        if (selectAllLabel != null && currentAudiences.isNotEmpty()) {
+            addSelectAllRow(selectAllLabel)
+        }
+
         audiences?.forEach { audience ->
             CheckboxItemBindingModel_()
                 .id("audience_${audience.id}_${audience.type}")
@@ -37,10 +58,7 @@
                     // The listener is cleared first so that restoring the checked state during
                     // binding does not fire onCheck or onUncheck.
                     checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = checked?.find {
-                            it.id == audience.id &&
-                            it.type == audience.type
-                        } != null
+                    checkBox.isChecked = isListed(audience, checked)
 
                     // Tapping the whole row toggles the checkbox
                     view.dataBinding.root.setOnClickListener {
@@ -76,6 +94,8 @@
             checkBoxes[it]?.isChecked = false
         }
 
+        selectAllBox?.let { refreshSelectAll(it) }
+
         if (selectedAudience == null) return
         // Both combined presets check every audience, while "Employees" and "Students" check
         // indexes 0 and 1, so those two need a non-null list of at least two entries; any other
@@ -100,6 +120,45 @@
         }
     }
 
+    private fun addSelectAllRow(label: String) {
+        CheckboxItemBindingModel_()
+            .id("select_all_audiences")
+            .label(label)
+            .paddings(Paddings(24, 12, 24, 12))
+            .onBind { _, view, _ ->
+                val checkBox = view.dataBinding.root.findViewById<CheckBox>(R.id.chk_branch)
+                selectAllBox = checkBox
+                refreshSelectAll(checkBox)
+                view.dataBinding.root.setOnClickListener {
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+            }
+            .onUnbind { _, _ -> selectAllBox = null }
+            .addTo(this)
+    }
+
+    // The listener is detached while the state is set, so only a tap changes the audiences.
+    private fun refreshSelectAll(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = currentAudiences.all { isListed(it, currentChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> setAllChecked(isChecked) }
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        currentAudiences.forEach { audience ->
+            val checkBox = checkBoxes[audience]
+            if (checkBox != null) {
+                // A bound box reports through its own listener, and only if its state changes.
+                checkBox.isChecked = isChecked
+            } else if (isListed(audience, currentChecked) != isChecked) {
+                if (isChecked) callback.onCheck(audience) else callback.onUncheck(audience)
+            }
+        }
+    }
+
+    private fun isListed(audience: Audience, list: List<Audience>?): Boolean =
+        list?.any { it.id == audience.id && it.type == audience.type } == true
+
     interface Callback {
         fun onCheck(audience: Audience)
 
